On the change password screen, a field's error message stays up after the user has started correcting that field, and only goes away on the next tap of the button. Someone who fixes a mismatch still reads that the passwords do not match although they now do. An error should disappear as soon as the user edits a field it depends on; for the mismatch, that means either the new password or the confirmation. No error should appear while typing, the checks on tap should stay as they are, and messages that survive a screen rotation should still survive it.

The three error messages are written in only one place, the click listener of the button. Each tap sets or clears the error on oldLayout, newLayout and confirmLayout from the text as it is at that moment. Between taps nothing here touches them, so a message describes the last attempt and not what is in the fields now. The existing comment says as much: a fixed field loses its old message on the next tap.

Take old password "a", new password "x" and confirmation "y". The tap puts "Password and confirm password do not match" on confirmLayout. The user then changes the confirmation to "x". Under the present lines the message stays although the two values are equal, and the user has to tap again to learn that the correction is good. With the new behaviour the message goes at the first change to the confirmation text, and the next tap decides afresh.

I could run the full checks on every keystroke instead. That would put the mismatch message up while the user is halfway through typing the confirmation, before they have finished, and avoiding it needs some memory of whether a tap has happened yet. Only removing messages is simpler and calmer: the tap remains the single place where an error can appear, and the request still depends on the checks in the listener and not on what the layouts show. The cost is that a message can vanish while the value is still wrong, but the next tap brings it back.

The mapping from field to message is not one to one. The old password and new password messages each depend on their own field, but the mismatch compares two. If the user typed the confirmation correctly and slipped in the new password, they will correct the new password, and the message under the confirmation must go then too. So an edit to the new password clears newLayout and confirmLayout, while an edit to the confirmation clears only confirmLayout. That is why the helper takes one input and any number of layouts.

The moment of registration matters. On recreation, for example after a rotation, TextInputLayout restores its saved error, and the EditText inside it then restores its text through setText, which notifies any watcher already attached. Watchers added in onCreate would treat that as an edit and wipe the messages just restored. Registering in onPostCreate avoids this, because the activity calls it after the instance state has been restored. It also means the views can be looked up by id there, so the locals in onCreate need not become fields.

Clearing an error that is not set is harmless, so the watcher needs no check of its own. Looking the layouts up by id on each change is cheap for a form this small. The watcher acts in afterTextChanged and leaves the other two callbacks empty, since TextWatcher requires all of them. The header comment and the comments beside the checks need to mention the new behaviour, because the tap is no longer the only thing that removes a message.

For callers nothing changes. MainActivity starts this screen with a plain intent, and ChangePasswordCallback takes the activity and dismisses the dialog through progressHelper, neither of which is affected. The message texts and the order of the checks stay, as does the call that sends the request.

A test should pin down which edit clears which message. With all three fields empty, a tap sets the old and new password errors but no mismatch, since two empty strings are equal; typing "a" into the old password should then clear only the first. With "a", "x" and "y", a tap sets the mismatch, and changing the new password to "y" should remove it without another tap. Typing before any tap should never produce a message. Last, recreating the activity while the mismatch is showing should leave it up, and the next edit to either field should remove it; that case guards the choice of onPostCreate.

@@ -1,13 +1,16 @@
 /*
  * Checks the old, new and confirm password fields and, when all three pass, sends them with the
- * saved access token through changePassword. Each field's error is written to its TextInputLayout.
+ * saved access token through changePassword. Each field's error is written to its TextInputLayout
+ * and removed again once the user edits a field that the error depends on.
  * A progress dialog is shown before the request is enqueued with ChangePasswordCallback, which is
  * given this activity.
  */
 package com.meltario.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,12 +52,13 @@
             String oldPassword = oldInput.getText().toString();
             String password = newInput.getText().toString();
             String confirm = confirmInput.getText().toString();
-            // All three errors are set or cleared on every tap, so a field fixed since the last
-            // tap loses its old message.
+            // All three errors are set or cleared on every tap. Between taps clearOnEdit only
+            // removes them, so no error appears while the user is typing.
             oldLayout.setError(TextUtils.isEmpty(oldPassword) ? "Please enter old password" : null);
             newLayout.setError(TextUtils.isEmpty(password) ? "Please enter new password" : null);
             // Only equality is checked here. An empty confirm matches an empty new password, but
-            // that case is stopped by the empty check on the new password.
+            // that case is stopped by the empty check on the new password. This error depends on
+            // both fields, so an edit to either one removes it.
             confirmLayout.setError(password.equals(confirm) ? null : "Password and confirm password do not match");
             // This repeats the three checks, so the request is sent only when no field shows an
             // error. For example, old "a", new "x" and confirm "y" set only the confirm error and
@@ -67,4 +71,36 @@
                     .enqueue(new ChangePasswordCallback(this));
         });
     }
+
+    // The watchers are added here and not in onCreate because restoring the saved text after a
+    // rotation would otherwise count as an edit and remove the restored errors.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        clearOnEdit(R.id.edt_old_password, R.id.til_old_password);
+        clearOnEdit(R.id.edt_password, R.id.til_password, R.id.til_confirm_password);
+        clearOnEdit(R.id.edt_confirm_password, R.id.til_confirm_password);
+    }
+
+    /** Removes the errors of the given layouts whenever the text of the input changes. */
+    private void clearOnEdit(int inputId, int... layoutIds) {
+        EditText input = findViewById(inputId);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int layoutId : layoutIds) {
+                    TextInputLayout layout = findViewById(layoutId);
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
